Deleting a lab-order row can go wrong. Each row's delete icon uses the position the row had when it was last bound. A second tap that arrives before the list refreshes, or a tap on a row that is already leaving, can remove the wrong entry or crash with an index error. Such taps should be ignored safely.

A row layout that does not bind as expected should also fail at once with a clear message.

Today the icon's click listener closes over the final position parameter of onBindViewHolder and calls items.remove(position), followed by notifyDataSetChanged. The existing comment relies on the rebind giving every icon a fresh listener. That is only true once the next layout pass has run. Between the removal and that pass, the old listeners stay attached with their old positions. Take three entries. If the user taps row 0 twice quickly, the first tap removes entry A and the second removes entry B, which now sits at index 0, so the user loses an entry they never chose. If they tap row 2 and then tap it again before the rebind, the second call is items.remove(2) on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

The fix is to stop trusting the bound position. At tap time I ask the holder for its current adapter position. RecyclerView returns NO_POSITION for a holder whose data is stale, and that includes the window after notifyDataSetChanged until the next layout. I also check the value against items.size(), since the list is shared with the caller and could shrink elsewhere. Any tap that fails either check is ignored without doing anything. In the first example, the second tap now sees NO_POSITION and removes nothing, so B survives. In the second, the stale tap is dropped instead of throwing. I keep notifyDataSetChanged so the refresh behaves the same otherwise, and I rewrite the comment, which would no longer be true.

I also considered switching to notifyItemRemoved, since the code invites it. That changes animations and how rows are rebound, which is outside this task. Reading the live position is the narrow fix that closes the gap either way.

The second weak spot is the ViewHolder constructor. It casts the result of DataBindingUtil.bind straight to AbstractLabOrderBinding. If row_lab_order_added is not wrapped as a binding layout, bind throws a generic IllegalArgumentException that does not name the layout. If the layout binds to some other class, the cast fails with a generic ClassCastException. I bind into a plain ViewDataBinding and check it with instanceof. If the check fails, I throw an IllegalStateException that names the layout and reports what was actually produced. That needs an import of ViewDataBinding. Behaviour for a correct layout is unchanged: the same binding ends up in the field and the same tag is set.

A test should cover three cases. Two rapid clicks on the same icon must remove exactly one entry. A click after the list has already been shortened past that row must be a no-op, not an exception. Inflating a row whose layout binds to some other class must throw IllegalStateException naming row_lab_order_added. The caller's list still shrinks on a normal deletion, as the header comment promises.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,16 @@
             viewHolder.binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed at the position captured when the row was bound.
-                    // notifyDataSetChanged then rebinds every row, so each icon gets a new
-                    // listener holding its updated position. For example, deleting row 0 of three
-                    // makes the former row 1 rebind as position 0.
-                    items.remove(position);
+                    // The position is read when the icon is tapped, not taken from the bind.
+                    // Until notifyDataSetChanged has been followed by a layout pass, old
+                    // listeners are still attached, so a second quick tap or a tap on a row
+                    // being removed would delete a different entry or run past the end of the
+                    // list. Such taps report NO_POSITION or an out-of-range index and are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    items.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -71,7 +77,14 @@
 
         public LabOrderViewHolder(View itemView) {
             super(itemView);
-            binding = (AbstractLabOrderBinding) DataBindingUtil.bind(itemView);
+            ViewDataBinding bound = DataBindingUtil.bind(itemView);
+            if (!(bound instanceof AbstractLabOrderBinding)) {
+                throw new IllegalStateException(
+                        "row_lab_order_added must bind to AbstractLabOrderBinding but produced "
+                        + (bound == null ? "no binding; is it wrapped in <layout>?"
+                                : bound.getClass().getName()));
+            }
+            binding = (AbstractLabOrderBinding) bound;
             itemView.setTag(binding);
         }
     }
